In AddShippingInfoEvent, almost every value is spelled out twice: once as a constructor parameter and again as a private property that only copies it. Its type, its name and its place in the order must all be kept in agreement by hand. Six of the values are plain Ints, so a wrong copy would compile and send a wrong number to analytics. Each value whose parameter and field types agree should be stated only once, next to its payload key. Existing constructor calls, the JSON keys and their order, and the stored types must stay as they are.

AddShippingInfoEvent takes eleven constructor parameters, and none of them is a property. The class body then declares a private val for each one, with the same name, and initialises it from the parameter. For ten of them, currency through productsQuantityTotal, the declared type is also identical, so the second declaration carries no information beyond the SerializedName annotation above it.

The cost is in maintenance. Adding or retyping a value means changing the parameter list and the body in step, and the reader has to compare the two to see that nothing differs. bonusAmount, discountAmount, promocodeAmount, productsQuantityAvailable, productsCost and productsQuantityTotal are all Int, so the compiler would accept productsCost being initialised from productsQuantityTotal. The present copies are all correct, but nothing except care keeps them so.

Kotlin already has a form for this, which is to declare the property in the primary constructor. I turn the ten matching parameters into private val properties there and put each annotation directly above its property. The payload key, the name and the type then sit together, and there is no initialiser left to get wrong. The KDoc on shippingTier moves with it, because what it says about accepting any non-null string is still true.

The annotation needs some thought, since an annotation on a constructor property could in principle land on the parameter instead of the field. SerializedName is a Java annotation that Gson declares for fields and methods only, so the parameter is not a valid target and Kotlin places it on the backing field. That is where it lands for the body properties today. I therefore keep the annotation in its present form, without a field: prefix, which also matches the one that remains on items.

items is the exception. Its parameter is an ArrayList<AnalyticsItemL> but its property is a List<AnalyticsItemL>, so the two declarations do say different things. Merging them would mean either widening the parameter, which changes the constructor's JVM signature for code that is already compiled, or narrowing the field to ArrayList. Neither is worth it for a cleanup, so items stays a plain parameter with its property in the body. I add a sentence to its KDoc giving the reason, because otherwise the odd one out invites someone to fold it in later.

A data class would be the other obvious candidate, but it goes further than the problem requires. It would add a copy method and generated members to the type's surface, and it requires every primary constructor parameter to be a property, which runs straight into the items mismatch. The header comment also shows that the class has its own equals, hashCode and toString covering all eleven fields, so those would need a decision as well. Constructor properties remove the repetition and leave those members alone, since they refer to the fields by names that do not change.

From the caller's side nothing moves. The parameters keep their names, types and order, so both positional and named arguments still resolve, and no parameter gains or loses a default. The properties stay private, so no new accessor appears. Whatever builds this event during checkout should probably compile without being touched.

The order of the fields matters slightly, because Gson normally writes them in the order reflection returns them, which in practice follows declaration order. Constructor properties come before body properties, and items is already the last parameter and the last property. Leaving only items in the body therefore keeps it last, and the other ten keep their sequence. If I had left some earlier field in the body instead, it would have moved towards the end of the JSON, so it helps that the one exception is at the end.

As an example, take shippingTier "express" and productsCost 1500. Today the constructor receives both, the body copies them into fields of the same names, and Gson writes "shipping_tier":"express" and "products_cost":1500. With the new declarations the arguments are stored directly in fields with the same names, types and annotations, so the same two entries come out. For items, an ArrayList holding two elements is still stored by reference in a List field. Adding a third element after construction still shows up in the event, just as the KDoc warns.

Two comments need attention. The header says that Gson writes each private field under its annotated key, which remains true, but a reader will now find the fields in two locations. I add one line saying that ten are declared in the constructor and that items is declared in the body as a List. The existing remark about all eleven fields stays correct, because the set of fields is unchanged.

A useful test would build an event with a distinct value for every parameter, serialise it with a plain Gson instance and check each of the eleven keys against its expected value. Distinct numbers matter here, because with equal Ints a swapped pair would pass unnoticed. The test should also confirm that keys such as shipping_tier appear and the raw name shippingTier does not, which would catch an annotation that missed its field. ScreenTrackingParams may contribute entries of its own, which still has to be checked, so the test should look up keys individually and not compare the whole JSON string.

@@ -3,6 +3,7 @@
  * each private field under the snake_case key in its SerializedName annotation. The field set
  * matches the payment-step event except that shipping_tier stands where payment_type would be.
  * Equals, hashCode and toString cover all eleven fields in one order that must stay in step.
+ * Ten fields are declared in the constructor; items is declared in the body, typed as a List.
  */
 package analytics.event2
 
@@ -11,55 +12,36 @@
 import app.analytics.screen.ScreenTrackingParams
 
 class AddShippingInfoEvent(
-   currency: String,
-   value: Long,
-   coupon: String,
-   shippingTier: String,
-   bonusAmount: Int,
-   discountAmount: Int,
-   promocodeAmount: Int,
-   productsQuantityAvailable: Int,
-   productsCost: Int,
-   productsQuantityTotal: Int,
-   items: ArrayList<AnalyticsItemL>,
-): ScreenTrackingParams() {
-
    @SerializedName("currency")
-   private val currency: String = currency
-
+   private val currency: String,
    @SerializedName("value")
-   private val value: Long = value
-
+   private val value: Long,
    @SerializedName("coupon")
-   private val coupon: String = coupon
-
+   private val coupon: String,
    /**
     * Any non-null string is accepted; nothing here checks it against a fixed set of tiers.
     */
    @SerializedName("shipping_tier")
-   private val shippingTier: String = shippingTier
-
+   private val shippingTier: String,
    @SerializedName("bonus_amount")
-   private val bonusAmount: Int = bonusAmount
-
+   private val bonusAmount: Int,
    @SerializedName("discount_amount")
-   private val discountAmount: Int = discountAmount
-
+   private val discountAmount: Int,
    @SerializedName("promocode_amount")
-   private val promocodeAmount: Int = promocodeAmount
-
+   private val promocodeAmount: Int,
    @SerializedName("products_quantity_available")
-   private val productsQuantityAvailable: Int = productsQuantityAvailable
-
+   private val productsQuantityAvailable: Int,
    @SerializedName("products_cost")
-   private val productsCost: Int = productsCost
-
+   private val productsCost: Int,
    @SerializedName("products_quantity_total")
-   private val productsQuantityTotal: Int = productsQuantityTotal
+   private val productsQuantityTotal: Int,
+   items: ArrayList<AnalyticsItemL>,
+): ScreenTrackingParams() {
 
    /**
     * Stores the caller's ArrayList itself, so mutating it after construction changes how this
-    * event compares, hashes and prints.
+    * event compares, hashes and prints. Declared here and not in the constructor because the
+    * field is a List while the parameter is an ArrayList.
     */
    @SerializedName("items")
    private val items: List<AnalyticsItemL> = items
